Tapping the PDF page toggles the reading view: the top bar hides and the status bar goes fullscreen. The navigation bar stays on screen the whole time, though, so the page never gets the full display, which matters most on small phones.

A screen should be able to ask for a fully immersive reading mode in which hiding the top bar also hides the navigation bar, and an edge swipe only brings the system bars back briefly. Showing the top bar again should restore everything. Existing handlers, including the PDF screen's, should behave exactly as they do now unless they opt in.

The default branch of `onClick` handles every kind outside 0 to 2, and the PDF activity wires its page with kind 3. It fetches the activity's `TopBar`. If the bar is showing, it calls `hide()` and sets the decor view's system UI visibility to `View.SYSTEM_UI_FLAG_FULLSCREEN`. Otherwise it calls `show()` and sets `View.SYSTEM_UI_FLAG_VISIBLE`. The only system bar that leaves the screen is the status bar. The navigation bar keeps its strip of the display while the user is reading, which is the gap I want to close.

The file's own approach suggests the shape of the fix. The hidden state is one flag value passed to `setSystemUiVisibility`, and the shown state clears everything with `SYSTEM_UI_FLAG_VISIBLE`. So all I need is a richer flag value for the hidden state. The shown path already resets every flag, including any navigation flags I add, so it can stay as it is. That keeps the existing invariant stated in the branch comment: bar visibility and system UI stay in step.

I should not just switch every handler to immersive. The PDF screen constructs `new ClickHandler(3, this)`, and its behaviour must not change unless it opts in. Other screens may prefer to keep the navigation bar. So the option goes in at construction, the same way `kind` and `target` already do. I keep the two-argument constructor and have it delegate with immersive off. I add a three-argument constructor that takes a boolean and store it in a public final field next to `kind`, matching how the other two values are exposed. The test constructs handlers for kinds 0, 1 and 2 with two arguments, and those calls keep compiling and behaving the same. The flag is only read in the default branch, and I document that it is ignored for kinds 0 to 2.

For the flag value itself, I put the computation in a small private method rather than an inline ternary in the middle of the builder chain. The chain stays readable and there is one place that says what hidden means. Without the option, the method returns `SYSTEM_UI_FLAG_FULLSCREEN` alone, which is exactly today's value. With it, the method adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`.

The sticky flag is essential. Without any immersive flag, the platform clears a hidden navigation bar, and the fullscreen flag along with it, on the first touch. The user's tap on the page would bring both system bars back while the top bar stays hidden, which breaks the in-step rule the comment promises. It would also likely swallow the touch. With sticky immersion, an edge swipe shows the system bars only transiently and they hide again by themselves. The handler's view of the state stays true: the top bar is hidden and the flags are still set.

I considered the plain immersive flag instead of sticky. With it, an edge swipe clears the flags for good, again leaving the top bar hidden with system bars showing. Sticky avoids that. I also considered adding the layout flags so content draws behind the bars. That would make the page layout jump on every toggle, because the shown path resets everything to `SYSTEM_UI_FLAG_VISIBLE`, so I leave layout behaviour as it is.

Two examples. A handler built as `new ClickHandler(3, activity)` with a showing top bar, clicked: today it hides the bar and sets fullscreen only. Afterwards it does exactly the same, because the two-argument constructor leaves `immersive` false and the helper returns the fullscreen flag alone. A handler built as `new ClickHandler(3, activity, true)` with a showing top bar, clicked: it hides the bar and sets fullscreen, hide-navigation and immersive-sticky together. Clicked again, it shows the bar and sets `SYSTEM_UI_FLAG_VISIBLE`, bringing both system bars back. A null top bar still makes either click do nothing, since the check on `controller` stays around both paths.

Edge cases. The immersive-sticky flag needs a reasonably recent platform level. The project probably already targets above that, given it uses these flag APIs, but the minimum SDK still has to be checked. `setSystemUiVisibility` is deprecated on newer platforms, but the file already relies on it, so I stay consistent rather than mix in the newer insets controller. The default branch's comment describes only fullscreen, so I extend it to mention the navigation bar, and I add a sentence to the class comment about the option.

A test should pin several things down. The two-argument constructor leaves `immersive` false. The three-argument one stores what it is given. Kinds 0, 1 and 2 behave identically whether the flag is true or false. In the PDF branch, a hide applies only the fullscreen flag when the option is off and all three flags when it is on, while a show always applies the visible value. The activity itself needs no change unless it wants to opt in by passing true.

@@ -2,7 +2,8 @@
  * Handles clicks for text-field end icons and for a PDF screen, choosing the action by the kind
  * given at construction and casting target to the matching type. Kind 0 clears the field, kind 1
  * toggles its host, kind 2 switches password masking, and any other kind shows or hides the
- * activity's top bar together with fullscreen mode.
+ * activity's top bar together with fullscreen mode. For that last kind an immersive option can
+ * be given at construction, which hides the navigation bar as well while the top bar is hidden.
  */
 package app.ui;
 
@@ -23,10 +24,24 @@
      * Values outside 0 to 2 all take the PDF activity branch.
      */
     public final int kind;
+    /**
+     * Only read by the PDF activity branch. When true, hiding the top bar also hides the
+     * navigation bar in sticky immersive mode; when false, only the status bar is hidden.
+     */
+    public final boolean immersive;
 
     public ClickHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * @param immersive whether hiding the top bar should also hide the navigation bar; ignored
+     *     for kinds 0 to 2
+     */
+    public ClickHandler(int kind, Object target, boolean immersive) {
         this.kind = kind;
         this.target = target;
+        this.immersive = immersive;
     }
 
     @Override
@@ -71,7 +86,8 @@
             default -> {
                 PdfActivity_Grade_Seven_Zm_Special activity =
                         (PdfActivity_Grade_Seven_Zm_Special) target;
-                // Hiding the bar also requests fullscreen, and showing it clears the flags, so bar
+                // Hiding the bar also requests fullscreen, plus a hidden navigation bar when the
+                // handler is immersive, and showing it clears all of those flags, so bar
                 // visibility and system UI stay in step; a null top bar makes the click do
                 // nothing.
                 TopBar controller = activity.getTopBar();
@@ -80,7 +96,7 @@
                         controller.hide();
                         activity.getWindow()
                                 .getDecorView()
-                                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                                .setSystemUiVisibility(hiddenSystemUiFlags());
                     } else {
                         controller.show();
                         activity.getWindow()
@@ -91,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Flags applied to the decor view when the top bar is hidden. Without the immersive option
+     * this is plain fullscreen; with it the navigation bar is hidden too, using sticky immersion
+     * so an edge swipe only reveals the system bars for a moment instead of clearing the flags
+     * and leaving the system bars on screen out of step with the hidden top bar.
+     */
+    private int hiddenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (immersive) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
 }
